The backdrop always puts its horizon at y = 150. Every tile, layer and backHeights placement, in both draw methods and for every depth, is measured from that hard-coded line. A screen or road layout whose horizon sits elsewhere cannot use the backdrop without redrawing it.

The horizon should be a per-backdrop setting, fixed when the backdrop is created. Existing code that passes only the depth should keep y = 150 and draw exactly as it does now. Code that draws the road should also be able to read the horizon back, so it can line up with the backdrop.

The class draws everything against one horizontal line. In drawBackground and drawScenery, every vertical position is written as 150 minus something. Usually that is an image height, so the image's bottom lands on the line. For the single-image depths it is MainClass.backHeights[depth - 1], so the image top sits that many pixels above the line. A few layers add 5 or 10 to drop below it. The one exception is the depth 4, curve 0 scenery layer for images[0], which uses a literal top of 30.

The line's position therefore appears as dozens of separate 150 literals plus one 30. It is not a property of the object, so moving the horizon means changing every one of them by hand.

What I want is a horizon that belongs to the backdrop and is fixed at construction, the same way depth is. The road is drawn at a known line, and the backdrop needs to agree with it. A per-instance value fits that better than a global. The object has no mutable configuration besides scrollOffset, and that one is recomputed on every draw. A static or a setter would let two backdrops, or a backdrop mid-frame, disagree with the road.

I keep the single-argument constructor, because the game scene builds the backdrop with new Background(this.level) and must keep compiling and drawing the same picture. That constructor delegates to a new two-argument one and passes a public DEFAULT_HORIZON_Y of 150. The loading body moves into the two-argument constructor unchanged, apart from storing the horizon. Because the single-argument form delegates instead of duplicating the body, loadProgress still rises by exactly 5 before and 5 after loading, and the comment about it stays true.

I also add a small accessor for the horizon. Once the line can move, the code that draws the road and the car needs a way to ask the backdrop where it is. Otherwise it would have to carry its own copy of the number, and that duplication is exactly what this change is meant to remove.

A caller could already get a different horizon today by wrapping both draw calls in a Graphics translate and translating back afterwards. That pushes the responsibility onto every caller. It has to be paired correctly around two separate calls, and it moves the clip and any other drawing done in between. The backdrop is the thing that knows where its own horizon is, so the value belongs there.

Inside the draw methods, every 150 that stands for the horizon becomes this.horizonY. Each surrounding term stays exactly as it is: the image heights, the + 5 and + 10 step-downs, and the backHeights lookups. The x coordinates and the scrollOffset formulas do not involve the horizon at all, so horizontal scrolling, the segment subtractions and the one-third parallax are untouched.

The literal 30 in the curve 0 scenery needs a decision. Left as it is, that layer would stay pinned to the top of the screen while everything else moved, and a lowered horizon would open a gap under it. At the default horizon, 30 is 150 minus 120, so I express it as this.horizonY - 120. It still ignores the image's own height, which its comment points out, but it now follows the horizon. At the default the result is identical.

The second depth 4 branch in drawScenery can never run, because it repeats the first branch's condition. I still convert its 150s as well. Leaving stale literals in a copy of the same layout would be a trap for whoever later makes that branch reachable. Since it does not execute, converting it changes nothing observable today.

Several comments describe the horizon as a number, and I reword them so they stay correct. The class header said the horizon line is at y = 150. The curve 1 note said the images[0] bottom sits "at y 155". The curve 0 note called 30 a fixed top. The depth 2 note in drawBackground said "above y 150". Each now speaks of the horizon and gives the default value where a number helps.

Here are two concrete cases. With a depth 2 backdrop built through the old constructor, drawBackground places images[0] at x 27 with its top at 150 - backHeights[1]. The new code computes this.horizonY - backHeights[1] with horizonY = 150, which is the same value. Now take a depth 4 backdrop built with horizon 170, at curve 0 with totalDistance 7900. scrollOffset is -94 in both versions, so images[0] is drawn at x -144. Its top moves from y 30 to 170 - 120 = 50, and the two left images[1] tiles now rest with their bottoms on y 170 instead of y 150.

I do not validate the horizon. The class never learns the screen height, so it has nothing to check against. A horizon near the top or below the bottom simply leaves images clipped by the Graphics, which is also what happens today to tiles scrolled off either side. Depths outside 1 to 4 still draw nothing, and a failed image load behaves exactly as before, because those paths do not touch the horizon.

A test should pin two things. First, a backdrop built with only a depth must produce exactly the same drawImage coordinates as today, for every depth, and for every curve at depth 4. Second, a backdrop built with a different horizon must shift every y coordinate by the difference and leave every x coordinate and scrollOffset alone. That includes the curve 0 layer that used to sit at 30 and the depth 3 scenery at x -99. Reading the horizon back should return the constructor argument, or 150 for the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Loads backdrop images for one of four road depths and draws them behind the road, with the
- * horizon line at y = 150. The constructor chooses the image set from depth, and both draw methods
+ * horizon line at y = 150 unless the constructor is given another horizon. Every image is placed
+ * relative to that line. The constructor chooses the image set from depth, and both draw methods
  * branch on the same depth, so the image indices they read must match what was loaded.
  * drawBackground draws a fixed layout. drawScenery recomputes scrollOffset from the car's
  * totalDistance on every call, so the scenery slides as the car travels. For depth 4, the Car's
@@ -21,11 +22,28 @@
      * overwritten on the first depth 4 draw.
      */
     private int scrollOffset;
+    /**
+     * Horizon used by the single-argument constructor.
+     */
+    public static final int DEFAULT_HORIZON_Y = 150;
+    /**
+     * Fixed at construction. The y coordinate of the horizon line that both draw methods place
+     * their images against.
+     */
+    private int horizonY;
 
     public Background(int depth) {
+        this(depth, DEFAULT_HORIZON_Y);
+    }
+
+    /**
+     * Same as the single-argument form, but places the horizon line at horizonY instead of y = 150.
+     */
+    public Background(int depth, int horizonY) {
         // loadProgress is raised by 5 before and after loading.
         GameState.loadProgress += 5;
         this.depth = depth;
+        this.horizonY = horizonY;
         this.scrollOffset = 10;
         // A failed load is swallowed. The array keeps any images created before the failure, later
         // entries stay null, and the second loadProgress step still runs.
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Returns the y coordinate of the horizon line that every backdrop image is placed against.
+     */
+    public final int getHorizonY() {
+        return this.horizonY;
+    }
+
+    /**
      * For depth 4, car.curve selects a track segment. Each segment subtracts the lengths of the
      * earlier segments from totalDistance, so its scroll offset restarts near zero. For example,
      * at curve 2 the offset is (totalDistance - 3400)/3 + 20. Scenery moves at one third of the
@@ -70,99 +95,99 @@
                     // Runs once, with i2 = 0. It places images[2] one width to the left of offset
                     // - 190, so its right edge meets images[3], which is drawn next at offset -
                     // 190.
-                    g.drawImage(this.images[2], (((i2 - 1) * this.images[2].getWidth()) + this.scrollOffset) - 190, 150 - this.images[2].getHeight(), 20);
-                }
-                g.drawImage(this.images[3], (0 * this.images[3].getWidth()) + this.scrollOffset + -190, 150 - this.images[3].getHeight(), 20);
+                    g.drawImage(this.images[2], (((i2 - 1) * this.images[2].getWidth()) + this.scrollOffset) - 190, this.horizonY - this.images[2].getHeight(), 20);
+                }
+                g.drawImage(this.images[3], (0 * this.images[3].getWidth()) + this.scrollOffset + -190, this.horizonY - this.images[3].getHeight(), 20);
                 // Seven images[1] tiles, i3 from 2 to 8, begin one images[1] width to the right of
                 // offset - 190 and continue rightward.
                 for (int i3 = 2; i3 < 9; i3++) {
-                    g.drawImage(this.images[1], (((i3 - 1) * this.images[1].getWidth()) + this.scrollOffset) - 190, 150 - this.images[1].getHeight(), 20);
-                }
-                // Its bottom edge sits 5 px below the horizon, at y 155.
-                g.drawImage(this.images[0], this.scrollOffset - 50, (150 - this.images[0].getHeight()) + 5, 20);
+                    g.drawImage(this.images[1], (((i3 - 1) * this.images[1].getWidth()) + this.scrollOffset) - 190, this.horizonY - this.images[1].getHeight(), 20);
+                }
+                // Its bottom edge sits 5 px below the horizon, at y 155 with the default horizon.
+                g.drawImage(this.images[0], this.scrollOffset - 50, (this.horizonY - this.images[0].getHeight()) + 5, 20);
             } else if (car.curve == 2) {
                 this.scrollOffset = ((((car.totalDistance - 1800) - 600) - 1000) / 3) + 20;
                 for (int i4 = 0; i4 < 4; i4++) {
-                    g.drawImage(this.images[1], this.scrollOffset + (this.images[1].getWidth() * i4), 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], this.scrollOffset + (this.images[1].getWidth() * i4), this.horizonY - this.images[1].getHeight(), 20);
                 }
                 // Thirteen images[2] copies, i5 from -3 to 9, start four widths to the left of
                 // offset - 200. They are lowered 5 px so the run covers the screen on both sides
                 // while it scrolls.
                 for (int i5 = -3; i5 < 10; i5++) {
-                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i5 - 1))) - 200, (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i5 - 1))) - 200, (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
             } else if (car.curve == 3) {
                 // This subtracts 6000 in total. For example, totalDistance 6300 gives 300 / 3 + 20
                 // = 120.
                 this.scrollOffset = ((((((car.totalDistance - 1800) - 600) - 1000) - 600) - 2000) / 3) + 20;
                 for (int i6 = -3; i6 < 10; i6++) {
-                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i6 - 1))) - 10, (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i6 - 1))) - 10, (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
                 for (int i7 = 0; i7 < 7; i7++) {
-                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * (i7 - 4))) - 200, 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * (i7 - 4))) - 200, this.horizonY - this.images[1].getHeight(), 20);
                 }
                 // The loop above placed tiles at positions -4 to 2. These two continue at
                 // positions 3 and 4 and step down 5 and then 10 px.
-                g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * 3)) - 200, (150 - this.images[1].getHeight()) + 5, 20);
-                g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * 4)) - 200, (150 - this.images[1].getHeight()) + 10, 20);
+                g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * 3)) - 200, (this.horizonY - this.images[1].getHeight()) + 5, 20);
+                g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * 4)) - 200, (this.horizonY - this.images[1].getHeight()) + 10, 20);
             } else if (car.curve == 0) {
                 // This subtracts 7600 in total and starts at -194. totalDistance 7600 gives -194,
                 // and 7900 gives -94.
                 this.scrollOffset = -194 + ((((((((car.totalDistance - 1800) - 600) - 1000) - 600) - 2000) - 600) - 1000) / 3);
                 for (int i8 = 0; i8 < 2; i8++) {
-                    g.drawImage(this.images[1], (this.scrollOffset - this.images[1].getWidth()) + (this.images[1].getWidth() * i8), 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], (this.scrollOffset - this.images[1].getWidth()) + (this.images[1].getWidth() * i8), this.horizonY - this.images[1].getHeight(), 20);
                 }
                 for (int i9 = 0; i9 < 13; i9++) {
                     // The second run of images[1] starts 144 px to the right of scrollOffset,
                     // after the two tiles drawn from scrollOffset minus one width.
-                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * i9)) + 144, 150 - this.images[1].getHeight(), 20);
-                }
-                // Unlike the other images, this one uses a fixed top of y 30 rather than a
-                // position measured up from the horizon.
-                g.drawImage(this.images[0], this.scrollOffset - 50, 30, 20);
+                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * i9)) + 144, this.horizonY - this.images[1].getHeight(), 20);
+                }
+                // Unlike the other images, this one's top is a fixed 120 px above the horizon
+                // (y 30 with the default horizon) rather than measured up by its own height.
+                g.drawImage(this.images[0], this.scrollOffset - 50, this.horizonY - 120, 20);
             }
         } else if (this.depth == 4) {
             // Never reached: same condition as the branch above.
             if (car.curve == 1) {
                 this.scrollOffset = ((car.totalDistance - 1800) / 3) + 10;
                 for (int i10 = 0; i10 < 1; i10++) {
-                    g.drawImage(this.images[2], (((i10 - 1) * this.images[2].getWidth()) + this.scrollOffset) - 190, 150 - this.images[2].getHeight(), 20);
-                }
-                g.drawImage(this.images[3], (0 * this.images[3].getWidth()) + this.scrollOffset + -190, 150 - this.images[3].getHeight(), 20);
+                    g.drawImage(this.images[2], (((i10 - 1) * this.images[2].getWidth()) + this.scrollOffset) - 190, this.horizonY - this.images[2].getHeight(), 20);
+                }
+                g.drawImage(this.images[3], (0 * this.images[3].getWidth()) + this.scrollOffset + -190, this.horizonY - this.images[3].getHeight(), 20);
                 for (int i11 = 2; i11 < 9; i11++) {
-                    g.drawImage(this.images[1], (((i11 - 1) * this.images[1].getWidth()) + this.scrollOffset) - 190, 150 - this.images[1].getHeight(), 20);
-                }
-                g.drawImage(this.images[0], this.scrollOffset - 25, (150 - this.images[0].getHeight()) + 5, 20);
+                    g.drawImage(this.images[1], (((i11 - 1) * this.images[1].getWidth()) + this.scrollOffset) - 190, this.horizonY - this.images[1].getHeight(), 20);
+                }
+                g.drawImage(this.images[0], this.scrollOffset - 25, (this.horizonY - this.images[0].getHeight()) + 5, 20);
             } else if (car.curve == 2) {
                 this.scrollOffset = ((((car.totalDistance - 1800) - 600) - 1000) / 3) + 20;
                 for (int i12 = 0; i12 < 4; i12++) {
-                    g.drawImage(this.images[1], this.scrollOffset + (this.images[1].getWidth() * i12), 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], this.scrollOffset + (this.images[1].getWidth() * i12), this.horizonY - this.images[1].getHeight(), 20);
                 }
                 for (int i13 = -3; i13 < 10; i13++) {
-                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i13 - 1))) - 200, (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i13 - 1))) - 200, (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
             } else if (car.curve == 3) {
                 this.scrollOffset = ((((((car.totalDistance - 1800) - 600) - 1000) - 600) - 2000) / 3) + 20;
                 for (int i14 = -3; i14 < 10; i14++) {
-                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i14 - 1))) - 10, (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], (this.scrollOffset + (this.images[2].getWidth() * (i14 - 1))) - 10, (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
                 for (int i15 = 0; i15 < 7; i15++) {
-                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * (i15 - 4))) - 200, 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * (i15 - 4))) - 200, this.horizonY - this.images[1].getHeight(), 20);
                 }
             } else if (car.curve == 0) {
                 this.scrollOffset = -194 + ((((((((car.totalDistance - 1800) - 600) - 1000) - 600) - 2000) - 600) - 1000) / 3);
                 for (int i16 = -2; i16 < 2; i16++) {
-                    g.drawImage(this.images[1], (this.scrollOffset - this.images[1].getWidth()) + (this.images[1].getWidth() * i16), 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], (this.scrollOffset - this.images[1].getWidth()) + (this.images[1].getWidth() * i16), this.horizonY - this.images[1].getHeight(), 20);
                 }
                 for (int i17 = -2; i17 < 13; i17++) {
-                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * i17)) + 144, 150 - this.images[1].getHeight(), 20);
-                }
-                g.drawImage(this.images[0], this.scrollOffset - 25, (150 - this.images[0].getHeight()) + 5, 20);
+                    g.drawImage(this.images[1], (this.scrollOffset + (this.images[1].getWidth() * i17)) + 144, this.horizonY - this.images[1].getHeight(), 20);
+                }
+                g.drawImage(this.images[0], this.scrollOffset - 25, (this.horizonY - this.images[0].getHeight()) + 5, 20);
             }
         } else if (this.depth != 2 && this.depth == 3) {
             // Anchor 0 is treated by MIDP as top-left. The image top sits MainClass.backHeights[2]
             // pixels above the horizon.
-            g.drawImage(this.images[0], -99, 150 - MainClass.backHeights[this.depth - 1], 0);
+            g.drawImage(this.images[0], -99, this.horizonY - MainClass.backHeights[this.depth - 1], 0);
         }
     }
 
@@ -176,43 +201,43 @@
                 for (int i = 0; i < 2; i++) {
                     // Two images[1] tiles from x 0, with images[0] drawn next at x -40 and lowered
                     // 5 px.
-                    g.drawImage(this.images[1], 0 + (this.images[1].getWidth() * i), 150 - this.images[1].getHeight(), 20);
-                }
-                g.drawImage(this.images[0], -40, (150 - this.images[0].getHeight()) + 5, 20);
+                    g.drawImage(this.images[1], 0 + (this.images[1].getWidth() * i), this.horizonY - this.images[1].getHeight(), 20);
+                }
+                g.drawImage(this.images[0], -40, (this.horizonY - this.images[0].getHeight()) + 5, 20);
             } else if (car.curve == 1) {
                 for (int i2 = 0; i2 < 1; i2++) {
-                    g.drawImage(this.images[2], 20 + ((i2 - 1) * this.images[2].getWidth()), 150 - this.images[2].getHeight(), 20);
-                }
-                g.drawImage(this.images[3], 20 + (0 * this.images[3].getWidth()), 150 - this.images[3].getHeight(), 20);
+                    g.drawImage(this.images[2], 20 + ((i2 - 1) * this.images[2].getWidth()), this.horizonY - this.images[2].getHeight(), 20);
+                }
+                g.drawImage(this.images[3], 20 + (0 * this.images[3].getWidth()), this.horizonY - this.images[3].getHeight(), 20);
                 for (int i3 = 2; i3 < 8; i3++) {
-                    g.drawImage(this.images[1], 20 + ((i3 - 1) * this.images[1].getWidth()), 150 - this.images[1].getHeight(), 20);
+                    g.drawImage(this.images[1], 20 + ((i3 - 1) * this.images[1].getWidth()), this.horizonY - this.images[1].getHeight(), 20);
                 }
             } else if (car.curve == 2) {
                 for (int i4 = -3; i4 < 9; i4++) {
-                    g.drawImage(this.images[2], 20 + ((i4 - 1) * this.images[2].getWidth()), (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], 20 + ((i4 - 1) * this.images[2].getWidth()), (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
             } else if (car.curve == 3) {
                 for (int i5 = 1; i5 < 3; i5++) {
                     // Starts at 20 + 4 * images[1] width - 10, so the two images[2] copies follow
                     // the images[1] row. i5 runs 1 to 2 and gives offsets of 0 and 1 width.
-                    g.drawImage(this.images[2], 20 + (this.images[1].getWidth() * 4) - 10 + ((i5 - 1) * this.images[2].getWidth()), (150 - this.images[2].getHeight()) + 5, 20);
+                    g.drawImage(this.images[2], 20 + (this.images[1].getWidth() * 4) - 10 + ((i5 - 1) * this.images[2].getWidth()), (this.horizonY - this.images[2].getHeight()) + 5, 20);
                 }
                 for (int i6 = 0; i6 < 4; i6++) {
                     // i6 from 0 to 3 places four tiles from one width to the left of x 20. The two
                     // stepped tiles below continue at positions 3 and 4.
-                    g.drawImage(this.images[1], 20 + ((i6 - 1) * this.images[1].getWidth()), 150 - this.images[1].getHeight(), 20);
-                }
-                g.drawImage(this.images[1], 20 + (this.images[1].getWidth() * 3), (150 - this.images[1].getHeight()) + 5, 20);
-                g.drawImage(this.images[1], 20 + (this.images[1].getWidth() * 4), (150 - this.images[1].getHeight()) + 10, 20);
+                    g.drawImage(this.images[1], 20 + ((i6 - 1) * this.images[1].getWidth()), this.horizonY - this.images[1].getHeight(), 20);
+                }
+                g.drawImage(this.images[1], 20 + (this.images[1].getWidth() * 3), (this.horizonY - this.images[1].getHeight()) + 5, 20);
+                g.drawImage(this.images[1], 20 + (this.images[1].getWidth() * 4), (this.horizonY - this.images[1].getHeight()) + 10, 20);
             }
         } else if (this.depth == 2) {
             // Each depth reads its own backHeights entry, depth - 1. The image top is placed that
-            // many pixels above y 150.
-            g.drawImage(this.images[0], 27, 150 - MainClass.backHeights[this.depth - 1], 0);
+            // many pixels above the horizon line.
+            g.drawImage(this.images[0], 27, this.horizonY - MainClass.backHeights[this.depth - 1], 0);
         } else if (this.depth == 3) {
-            g.drawImage(this.images[0], -79, 150 - MainClass.backHeights[this.depth - 1], 0);
+            g.drawImage(this.images[0], -79, this.horizonY - MainClass.backHeights[this.depth - 1], 0);
         } else if (this.depth == 1) {
-            g.drawImage(this.images[0], 0, 150 - MainClass.backHeights[this.depth - 1], 0);
+            g.drawImage(this.images[0], 0, this.horizonY - MainClass.backHeights[this.depth - 1], 0);
         }
     }
 }
